The product list adapter repeats itself in ways that make it hard to read and easy to break. The bind code fetches the same row from the list again and again and converts the tap target to text five separate times. The scheme-prefixing rule for that target is buried inline in the click handler, and the holder applies the main font with three near-identical lines. I want the binding and tap handling written so each value is read once and the URL rule is stated in one place. Binding, tap behaviour and font handling should all stay exactly as they are.

Right now onBindViewHolder calls dataSet.get(listPosition) three times just to fill the image, name and price. The click listener is worse. Inside onClick it calls dataSet.get(listPosition).getTargetUrl() up to five times and .toString() on the result every time but the null check: twice for the null and length check, twice for the two contains tests, and once more to build getURL on whichever branch runs. The real logic is simple. Skip a null or empty target, otherwise make sure it has a scheme and open it. The repetition hides that and makes the condition lines long and hard to scan. The holder constructor has a similar pattern on a small scale: three Utility.overrideFonts calls that differ only in which TextView they pass.

My plan for the bind is to take one local row from dataSet.get(listPosition) and use it for getAdUrl, getName and getPrice. Those three reads happen at the same moment as before, so their values cannot change.

The listener needs more care. One tempting option is to reuse that bind-time row inside onClick. But the existing comment says the listener reads the row at the captured position, and today the lookup happens when the tap happens. The adapter keeps a reference to the caller's list, so a row replaced in that list after binding would be seen on tap today but not if I captured the object. To keep behaviour identical, onClick does its own single dataSet.get(listPosition) into a local named clicked, which also avoids shadowing row. It then checks getTargetUrl() for null once, returns early if it is null, and converts it to text once into target. Only a target with a length above zero goes further. I am rewording the comment to say the row is read at tap time, because that is what actually happens.

The scheme rule moves into a small private static helper, withScheme. It returns the text unchanged when it contains "http://" or "https://" and otherwise puts "http://" in front. I considered keeping it inline with target substituted in. But a named helper states the rule once and can be tested on its own without an Android view. I am deliberately keeping contains rather than switching to startsWith. A target with "http://" somewhere in the middle is passed through untouched today, and changing that would be a behaviour change rather than a cleanup.

For the fonts I am looping over a small TextView array of name, quantity and price. Each gets the same overrideFonts call with itemView.getContext() and Utility.mainFont, in the same order as before.

Several edge cases stay the same. A null target still does nothing, because the early return sits before any toString call, just as the original && short-circuit did. An empty target still fails the length check and does nothing. Exceptions also behave the same. The toString and length calls were outside the try in the old condition and remain outside it. Uri.parse and startActivity remain inside the try, whose catch still swallows everything. withScheme only does string work and cannot throw for a non-null argument. An out-of-range position in onClick would still throw from dataSet.get, as it does today.

Two worked examples show the output is unchanged. Take a target whose text is "abc". Under the present lines, neither contains test matches, so getURL becomes "http://abc", is logged under URLPARAM and is opened. Under the new lines, withScheme("abc") also returns "http://abc", and the same log and intent follow. Now take "https://abc". Before, the second contains matches and getURL is "https://abc". After, withScheme returns the same string unchanged.

Nothing else in the class or its caller has to change. The constructor signature, the holder's field names and getItemCount are untouched, so ProductsActivity still builds the adapter with products.getTable() and itself. Tests should cover withScheme in three cases: a bare target gets the prefix, "http://" and "https://" targets come back unchanged, and a target containing "http://" mid-string is left alone. A bind-level test should also confirm that a null or empty target starts no activity.

@@ -54,9 +54,9 @@
             quantity = (TextView) itemView.findViewById(R.id.product_quantity);
             price = (TextView) itemView.findViewById(R.id.product_price);
 
-            Utility.overrideFonts(itemView.getContext(), name,Utility.mainFont);
-            Utility.overrideFonts(itemView.getContext(), quantity,Utility.mainFont);
-            Utility.overrideFonts(itemView.getContext(), price,Utility.mainFont);
+            for (TextView label : new TextView[]{name, quantity, price}) {
+                Utility.overrideFonts(itemView.getContext(), label, Utility.mainFont);
+            }
 
 
         }
@@ -83,32 +83,32 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
 
-        Glide.with(context).load(dataSet.get(listPosition).getAdUrl())
+        Table row = dataSet.get(listPosition);
+
+        Glide.with(context).load(row.getAdUrl())
                 .into(holder.product_img);
 
-        holder.name.setText(dataSet.get(listPosition).getName());
+        holder.name.setText(row.getName());
         // String.valueOf turns the price into text, so setText receives a String rather than an
         // int that would be read as a resource id.
-        holder.price.setText(String.valueOf(dataSet.get(listPosition).getPrice()));
+        holder.price.setText(String.valueOf(row.getPrice()));
 
-        // The listener reads the row at the position captured at bind time. A null or empty target
-        // does nothing.
+        // The listener reads the row at the position captured at bind time, looking it up when the
+        // card is tapped. A null or empty target does nothing.
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataSet.get(listPosition).getTargetUrl() != null && dataSet.get(listPosition).getTargetUrl().toString().length() >0) {
+                Table clicked = dataSet.get(listPosition);
+                if (clicked.getTargetUrl() == null) {
+                    return;
+                }
+                String target = clicked.getTargetUrl().toString();
+                if (target.length() > 0) {
                     // Any exception from parsing the URI or starting the viewer, such as no app
                     // able to handle it, is caught and dropped, so a bad target leaves the screen
                     // as it was.
                     try {
-                        String getURL = "";
-                        // Prefix a scheme only when the target has none
-                        if (dataSet.get(listPosition).getTargetUrl().toString().contains("http://")
-                                || dataSet.get(listPosition).getTargetUrl().toString().contains("https://")) {
-                            getURL = dataSet.get(listPosition).getTargetUrl().toString();
-                        } else {
-                            getURL = "http://" + dataSet.get(listPosition).getTargetUrl().toString();
-                        }
+                        String getURL = withScheme(target);
                         Log.d("URLPARAM", "" + getURL);
 
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -123,6 +123,17 @@
 
     }
 
+    /**
+     * Returns the target unchanged when it already contains an http or https scheme, and
+     * otherwise prefixes "http://" so the viewer receives a full URL.
+     */
+    private static String withScheme(String target) {
+        if (target.contains("http://") || target.contains("https://")) {
+            return target;
+        }
+        return "http://" + target;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor. ProductsActivity passes only a non-null,
